The coach's job of changing a suggested call's hint and explanation is only tested with both texts changed together. A coach will often correct just one of them. If the app then sent the untouched text blank or lost it, no check here would notice. Please also cover a coach who changes only the explanation and one who changes only the hint. In each case the server should hold the new text and still have the other as it was.

The class comment describes the job as a coach changing the hint and explanation of a suggested call, and the test follows that wording. It suggests north's pass with the hint "Pass" and the explanation "Too weak to open.", waits for fgd_chv_change_hint to be shown, and checks that both fields start with those texts. Its last assertion expects the server's description to be "Opening needs 12 points.", so the explanation it checks is always one that the coach has typed.

That leaves a gap. The form is filled from the stored suggestion, but nothing pins down what happens to a field that the coach leaves alone. Suppose the app sent only edited text, or sent a blank for an untouched field. With both fields replaced, neither mistake would show, because no untouched value is left to lose. Correcting one text is a natural use of this form, and losing the other would quietly damage the suggestion for the players.

I want two more cases, one for each field. In the first, the coach types only "Opening needs 12 points." into vch_et_explanation and sends. The server should then hold that description, with "Pass" still as the hint. In the second, the coach types only "Pass, 10 points" into vch_et_hint, and the description should remain "Too weak to open.". The present assertion can only see the replaced description, whereas each new case checks one replaced value and one kept value. Both directions are needed, since a fault in one field says nothing about the other.

All three cases need the same start: a hand, a suggestion, a coach who is logged in, and the form open. Copying those steps twice would bury the one line that differs, so I move them into a private helper, coachOpensHint, which returns the hand. I write it as g.bobStartsHand().also { ... }, so the hand keeps whatever type g gives it and the tests can pass it straight to g.serverHand. The order of the steps stays as it is, and in particular makeCoach still runs before g.logInAnn, as the class comment requires. I prefer this to one long test that sends the form several times: that would depend on what the form does after sending, and a first failure would hide the later ones.

Timing needs some care. Each new case waits on the field that the coach changed, because the untouched field already has its expected value before anything is sent. Waiting on the untouched field would succeed at once and prove nothing. After the wait, the test reads the other field from the server. This relies on the server storing both texts from one request, which is probably so but should be checked in the stand-in server if a case ever turns out to be unsteady.

The existing test keeps its check of the two prefilled texts and its final assertion; only its setup moves. The class comment should say "hint or explanation", since the job now covers either one as well as both. I also considered a case for a player who is not a coach. However, it would have to prove that a view never appears, and these lines offer no clear signal to wait for first, so I leave it out.

@@ -13,7 +13,7 @@
 import org.robolectric.annotation.Config
 
 /**
- * Job B10 from the app's start: Ann is a coach and changes the hint and explanation of a call the
+ * Job B10 from the app's start: Ann is a coach and changes the hint or explanation of a call the
  * hand suggests. Coaches are made by the server's keepers, not through its API, so the test marks
  * Ann as one in the stand-in's state before she logs in.
  */
@@ -27,15 +27,7 @@
 
     @Test
     fun b10_aCoachRewritesTheHintOfASuggestedCall() {
-        val hand = g.bobStartsHand()
-        val northPass = g.serverHand(hand)["calls"].asJsonArray[0].asJsonObject["id"].asString
-        g.api("POST", "suggested/", g.annToken, SuggestedHintRequest(northPass, "Pass", "Too weak to open."))
-        makeCoach("ann@example.org")
-        g.logInAnn()
-        g.openHand(hand)
-
-        g.tap("Pass", g.page().requireView().findViewById(R.id.fgd_rv_bid_table))
-        g.waitFor { g.page().requireView().findViewById<View>(R.id.fgd_chv_change_hint).isShown }
+        val hand = coachOpensHint()
         val hint = g.page().requireView().findViewById<EditText>(R.id.vch_et_hint)
         val explanation = g.page().requireView().findViewById<EditText>(R.id.vch_et_explanation)
         assertEquals(listOf("Pass", "Too weak to open."), listOf(hint.text.toString(), explanation.text.toString()))
@@ -47,6 +39,37 @@
         assertEquals("Opening needs 12 points.", g.serverHand(hand)["suggested_calls"].asJsonArray[0].asJsonObject["description"].asString)
     }
 
+    @Test
+    fun b10_aCoachRewritesOnlyTheExplanation() {
+        val hand = coachOpensHint()
+        g.page().requireView().findViewById<EditText>(R.id.vch_et_explanation).setText("Opening needs 12 points.")
+        g.tapOnPage(R.id.vch_bt_send)
+
+        g.waitFor { g.serverHand(hand)["suggested_calls"].asJsonArray[0].asJsonObject["description"].asString == "Opening needs 12 points." }
+        assertEquals("Pass", g.serverHand(hand)["suggested_calls"].asJsonArray[0].asJsonObject["hint"].asString)
+    }
+
+    @Test
+    fun b10_aCoachRewritesOnlyTheHint() {
+        val hand = coachOpensHint()
+        g.page().requireView().findViewById<EditText>(R.id.vch_et_hint).setText("Pass, 10 points")
+        g.tapOnPage(R.id.vch_bt_send)
+
+        g.waitFor { g.serverHand(hand)["suggested_calls"].asJsonArray[0].asJsonObject["hint"].asString == "Pass, 10 points" }
+        assertEquals("Too weak to open.", g.serverHand(hand)["suggested_calls"].asJsonArray[0].asJsonObject["description"].asString)
+    }
+
+    /** Starts a hand with a suggested pass and opens, as a coach, the form that changes its hint. */
+    private fun coachOpensHint() = g.bobStartsHand().also { hand ->
+        val northPass = g.serverHand(hand)["calls"].asJsonArray[0].asJsonObject["id"].asString
+        g.api("POST", "suggested/", g.annToken, SuggestedHintRequest(northPass, "Pass", "Too weak to open."))
+        makeCoach("ann@example.org")
+        g.logInAnn()
+        g.openHand(hand)
+        g.tap("Pass", g.page().requireView().findViewById(R.id.fgd_rv_bid_table))
+        g.waitFor { g.page().requireView().findViewById<View>(R.id.fgd_chv_change_hint).isShown }
+    }
+
     private fun makeCoach(email: String) {
         val players = GameServer::class.java.getDeclaredField("players").apply { isAccessible = true }.get(g.server) as Map<*, *>
         val player = players.values.single { field(it!!, "email").get(it) == email }!!
